The comment sync treats a failed pull as a successful pass. When the server rejects the request for new comments, or the fetched comments cannot be written locally, the error is only logged. The next launch is then still pushed five minutes out, the same as after a clean sync. So other users' comments show up late for no reason, even though the header promises that a failed pass is retried on the next call. A pull that the server rejects or that cannot be stored should count as a failed pass and be retried promptly. Rejected uploads of single comments should stay logged only.

Today execute reads the next-launch timestamp and, if it is in the past, runs postUpdates for a signed-in user and then getUpdates. After that it writes now plus SUCCESS_UPDATE_INTERVAL. Only an exception that escapes one of the two calls reaches the catch, which writes the current time so the following call retries. The class header states that contract: a successful pass waits five minutes, a failed one retries on the next call.

getUpdates breaks that contract in two ways. If the response is not successful, it reads the error body, logs it and returns normally. If the batch write throws SQLException, the catch logs and prints the trace and again returns normally. In both cases execute cannot tell that anything went wrong, and it stores the five-minute success timestamp. The pull is the half of the sync that runs for every user, signed in or not, so a server hiccup delays every user's view of new comments.

For example, say the server answers the revision query with a 503 at time T. The current code logs the error and writes T + 300000 to CFG_NEXT_LAUNCH_AFTER. The service registers the task with a 60000 ms period, so it does not try again until about five calls later. With the new lines getUpdates reports the failure, execute writes T, and the call a minute later finds T below the current time and pulls again. A successful 200 response with a list of comments still stores them and writes T + 300000, exactly as now.

I want getUpdates to tell execute whether the pull really got through, and I choose a boolean return for that. The other option the code suggests is to throw from the error branch and let the existing catch handle it. That would work mechanically. But an HTTP error or a database failure is not an IOException, and wrapping it in one just to steer control flow hides what happened. It would also blur the meaning of the catch, which today means the transport or some unexpected error failed. With a boolean, execute adds SUCCESS_UPDATE_INTERVAL only when the pull succeeded. Otherwise it writes the current time, the same value the catch writes, so both kinds of failure lead to the same retry behaviour.

A successful response with a null body has nothing to store. I treat it as a successful pull, because the server accepted the request and nothing in the response is left to write. The same holds for an empty list. Only a non-successful response and a failed batch count as failures. Per-comment upload errors in postUpdates stay as they are, logged and not failing the pass. A comment the server permanently rejects would otherwise drag the gate down to every minute forever, and that comment would be re-sent on every call.

What does a retried pass repeat? Comments that uploaded successfully are saved with synced set to true, so getUnsynced should not return them again and postUpdates only re-sends what still failed. For the pull, getLastRevision is read again on retry. If callBatchTasks runs the writes inside a transaction, as it probably does on this database, a failed batch leaves no rows and the retry asks for the same revision. If it wrote part of the list, the retry starts from a higher revision and fetches the rest. Either way the retry is safe, since createOrUpdate is idempotent for comments that were already stored.

Other callers keep working. forceLaunch still removes the key with commit. The test that runs execute and then waits for the key to vanish sees the key written in both branches, as before. The only difference is which timestamp gets written after a failed pull. execute still calls finish(true) whether or not the pass succeeded, and I leave that alone because the task manager's bookkeeping is a separate question.

Some comments become false and need fixing. The header must say that a pull the server rejects or that cannot be stored also counts as a failed pass. The comment in execute about what triggers a retry must mention the pull result. The comment above getUpdates says a failed batch only gets logged and does not fail the pass, which is no longer true. I turn it into a Javadoc that states the return value.

A test should pin down three cases. First, stub the API to return an error response for getComments_c, run execute, and check that the stored timestamp is no later than the time just after the call, not five minutes ahead. Second, return a successful list and check that the timestamp is at least SUCCESS_UPDATE_INTERVAL ahead and the comments are stored as synced. Third, make a signed-in user's upload fail with an error response while the pull succeeds, and check that the timestamp is still pushed out, so upload rejections alone do not cause retries every minute.

@@ -2,7 +2,8 @@
  * Syncs landmark comments in both directions between the local comments DAO and the Boatpilot API.
  * A next-launch timestamp in service preferences gates each run. The scheduler may call execute
  * every minute, but a successful pass pushes the next run five minutes out. A failed pass sets the
- * timestamp to now, so the following call retries. Unsynced local comments are uploaded only for a
+ * timestamp to now, so the following call retries. A pass fails when a call throws, and also when
+ * the pull is rejected by the server or its comments cannot be stored. Unsynced local comments are uploaded only for a
  * Firebase-signed-in user, while comments newer than the stored revision are always pulled.
  */
 package me.veldabex.boatpilot.common_service.tasks;
@@ -49,10 +50,12 @@
             try {
                 // An IOException from either call skips the success timestamp and lands in the
                 // catch. Per-comment server errors in postUpdates are only logged and do not
-                // trigger it.
+                // trigger it. A pull that the server rejects or that cannot be stored also keeps
+                // the timestamp at now, so it is retried on the next call.
                 if (Data.getInstance().isFirebaseSignedIn()) postUpdates();
-                getUpdates();
-                preferences.edit().putLong(CFG_NEXT_LAUNCH_AFTER, System.currentTimeMillis() + SUCCESS_UPDATE_INTERVAL).apply();
+                long nextLaunch = System.currentTimeMillis();
+                if (getUpdates()) nextLaunch += SUCCESS_UPDATE_INTERVAL;
+                preferences.edit().putLong(CFG_NEXT_LAUNCH_AFTER, nextLaunch).apply();
             } catch (Exception e) {
                 preferences.edit().putLong(CFG_NEXT_LAUNCH_AFTER, System.currentTimeMillis()).apply();
             }
@@ -82,9 +85,14 @@
         }
     }
 
-    private void getUpdates() throws IOException {
-        // Fetches comments above the highest stored revision and writes them all in one DAO batch,
-        // marked synced. A failed batch is only logged and does not fail the pass.
+    /**
+     * Fetches comments above the highest stored revision and writes them all in one DAO batch,
+     * marked synced.
+     *
+     * @return true if the server accepted the request and its comments, if any, were stored;
+     * false if the server rejected it or the batch failed, so the pass is retried soon.
+     */
+    private boolean getUpdates() throws IOException {
         final Response<List<Comment>> putResult = boatpilotApi.getComments_c(commentsDao.getLastRevision()).execute();
         if (putResult.isSuccessful()) {
             final List<Comment> comments = putResult.body();
@@ -103,12 +111,15 @@
                 } catch (SQLException e) {
                     Log.e(TAG, "SyncLandmarksCommentsTask.getUpdates()", e);
                     e.printStackTrace();
+                    return false;
                 }
             }
+            return true;
         } else {
             ResponseBody errorBody = putResult.errorBody();
             String error = errorBody != null ? errorBody.string() : null;
             Log.e(TAG, "SyncLandmarksCommentsTask.getUpdates() error = " + error);
+            return false;
         }
     }
 
